In a non-compact, left-to-right layout, the scrim beside the side menu exists only while the drawer animates. Once the menu has finished opening the scrim is gone, so tapping beside it no longer closes it. The tap area should stay until the menu is closed, and should sit beside the drawer from the moment it starts opening. Right-to-left layouts, compact layouts and dragging stay unchanged.

The scrim is described as sitting beside the open menu and closing it on tap, but its condition does not ask whether the menu is open. It asks for a non-compact layout and then for either isRtl or drawerOffset.isRunning(). In a left-to-right layout only the second part can hold, and it turns false the moment the opening animation settles. The close target therefore exists while the drawer moves and vanishes when the user can actually use it. The inset has the same flaw: it is menuWidth only when isRtl is true, so a left-to-right scrim starts at the edge and covers the area the drawer occupies as well.

What is missing is a notion of open, and drawerOffset already carries it. I take its target value and treat anything above 0 as open. This rests on 0 being the closed position. That is probably so, since the animatable looks like a progress value, but it should be confirmed against the view model before merging. I prefer the target to the current value for two reasons. It does not change on every frame of an animation, so composition is not invalidated all the way through. It also separates opening from closing, which the current value alone cannot do. The isRunning() check has to stay, because during a closing animation the target is already 0 while the drawer is still on screen.

Take compact false, isRtl false and a menuWidth of 332. With the drawer at rest at 1, the present condition is false || false, so there is no scrim. With the new lines the target is 1, menuOpen is true, and the scrim is there with a start inset of 332. While the menu closes, the target is 0 and isRunning() is true, so the scrim remains with an inset of 0, exactly as now. At rest at 0 both parts are false and no scrim is placed, also as now.

One visible difference goes beyond the resting state. During a left-to-right opening animation the inset is now menuWidth straight away instead of 0, so a tap in the drawer's own area no longer lands on the scrim behind it. I want that, because only the space beside the menu should close it. For isRtl true, menuOpen is true whatever the offset says, so both the condition and the inset give what they give today, and compact still rules the scrim out entirely. Dragging is a separate question that I leave alone; whether it should follow the same rule has to be checked on its own.

The class comment lists when the scrim appears, so it needs the additional case. A test should pin down the left-to-right, non-compact layout in four states: resting closed has no scrim, opening has an inset scrim, resting open has an inset scrim whose tap runs close, and closing has a scrim without inset. One right-to-left case and one compact case with the drawer open would guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * available width and then adding up to two tap targets before the drawer itself. A narrow edge
  * strip is placed only when the layout is not compact, not right-to-left, and the current
  * section's back stack is empty. A scrim that closes and drags the menu appears when the layout is
- * not compact and either right-to-left or the drawerOffset animation is running. The drawer then
- * gets a graphics-layer transform. The drag callbacks, the drag-end handler and that transform all
- * share the view model's drawerOffset animatable.
+ * not compact and at least one of these holds: the layout is right-to-left, the drawerOffset
+ * animation is running, or drawerOffset is headed for or resting at an open position. The drawer
+ * then gets a graphics-layer transform. The drag callbacks, the drag-end handler and that
+ * transform all share the view model's drawerOffset animatable.
  */
 package app.ui12;
 
@@ -186,12 +187,18 @@
          final String closeLabel = fj.d("Close menu", composer);
          final Function0 close = this.$close;
          final CoroutineScope menuScope = this.$menuScope;
-         // Scrim beside the open menu: closes it on tap and can be dragged
-         if (!compact && (isRtl || drawerOffset.isRunning())) {
+         // The menu counts as open once drawerOffset is headed for, or resting at, a value above
+         // its closed position of 0. The target is read rather than the current value because it
+         // does not change on every animation frame. Right-to-left layouts always count as open.
+         final float offsetTarget = ((Number) drawerOffset.getTargetValue()).floatValue();
+         final boolean menuOpen = isRtl || offsetTarget > 0.0F;
+         // Scrim beside the open menu: closes it on tap and can be dragged. The isRunning check
+         // keeps it in place while the menu closes, when the target is already 0.
+         if (!compact && (menuOpen || drawerOffset.isRunning())) {
             composer.startReplaceGroup(1844614175);
-            // Full-size scrim, inset from the start by menuWidth in right-to-left layouts and not
-            // inset otherwise.
-            final w2.q_2 padded = Alignments.padding(SizeModifiers.fillMaxSize, isRtl ? menuWidth : 0, 0.0F, 0.0F, 0.0F, 14);
+            // Full-size scrim, inset from the start by menuWidth while the menu counts as open, so
+            // that it lies beside the drawer, and not inset while the menu is closing.
+            final w2.q_2 padded = Alignments.padding(SizeModifiers.fillMaxSize, menuOpen ? menuWidth : 0, 0.0F, 0.0F, 0.0F, 14);
             final Object source = composer.rememberedValue();
             // Reuses the interaction source held in the slot, or asks RenderUtils for one when the
             // slot is empty; the click runs close and carries the Close menu label.
